Number drawing accepts a horizontal flag but ignores it: whatever is passed, the glyphs are always laid out left to right and the anchor is worked out as if for a row. Asking for a vertical number still draws a row, centred wrongly for a column. Number layout should honour the flag, stacking glyphs top to bottom when it is false and anchoring the whole column correctly. Screens placing numbers next to other elements should also be able to learn a number's drawn width and height without copying the layout arithmetic. Horizontal output must stay pixel for pixel as it is.

The number helpers take a boolean named horizontal, and drawNumber forwards it to drawNumbers. drawNumbers never reads it, though. It computes the cell width as a eleventh of the strip, the cell height as the strip height, and shifts x by w times the glyph count and y by h, as a row needs. Then it draws glyph i at x + i * w with y fixed. The flag has no effect, so a caller passing false gets a row positioned by row rules.

Today every caller passes true: the eaten counts in the fishing scene, the level number on the game screen and the sprite's digit strip all draw horizontally. So the bug is dormant, but the signature promises something the body does not do. The fix is to make the flag mean what it says rather than drop it, because dropping it would break the callers that pass it.

The core of the change is to separate "how big is the whole string" from "where does each glyph go". For a row the footprint is w times the count wide and h tall. For a column it is w wide and h times the count tall. The anchor shift then works on that footprint in both axes the same way: HCENTER subtracts half the total width, RIGHT the whole width, VCENTER half the total height, BOTTOM the whole height. The per-glyph step is (w, 0) for a row and (0, h) for a column.

I could add a second branch around the existing anchor code, one copy per orientation. But then the arithmetic exists twice in drawNumbers, and a third time in any screen that needs to know how much room a number takes. Instead I want that footprint in one place that drawNumbers itself uses, and that callers can use too. So I am adding public width and height helpers, in one pair taking a glyph array next to drawNumbers and one pair taking an int next to drawNumber. drawNumbers reads its totals from the array helpers, so what a caller measures is exactly what the anchor shift assumes.

The int versions must count glyphs the way drawNumber draws them. drawNumber currently calls GameTables.toDigitArray and, for non-negative values, copies everything after the first entry into a shorter array; negative values keep that entry as the leading mark glyph. I am moving that into a private helper returning the glyph indices, with the existing comment, so drawNumber and the measuring helpers share it and cannot disagree on whether the mark counts.

A worked example makes the change concrete. Take a strip 88 pixels wide and 10 tall, so w is 8 and h is 10, three glyphs, anchor VCENTER | HCENTER at (50, 20). With the flag false, the present code moves x left by 12 to 38 and y up by 5 to 15, and draws at x 38, 46 and 54 on y 15: a row. With the new code the footprint is 8 by 30, so x becomes 46 and y becomes 5, and the glyphs land at (46, 5), (46, 15) and (46, 25), a column centred on (50, 20).

With the flag true the new code must give the same pixels. The footprint is w * digits.length by h, so x shrinks by w * digits.length / 2 for HCENTER and by w * digits.length for RIGHT, y by h / 2 for VCENTER and by h for BOTTOM, which is the old arithmetic evaluated in the same order, including the integer division. In the example x still goes to 38 and y to 15, and the step is (8, 0). The loop passes the same source region and the same TOP | LEFT anchor to drawRegion.

Edge cases: an empty glyph array. For a row the width is 0 and the height still h, which matches how the present code shifts y by h / 2 even when nothing is drawn. For a column I keep the width at w whatever the count, the mirror of the row case, so the two orientations treat the fixed axis alike. Nothing is drawn either way, because the loop never runs. Odd totals still truncate under centring, as today, so a row of 3 glyphs 7 pixels wide moves left by 10, not 10.5.

Anchors other than HCENTER, RIGHT, VCENTER and BOTTOM keep falling through untouched, so LEFT and TOP leave the point alone as before. BASELINE is ignored as it is now; digits have no baseline and a column gives no better answer, so I leave that as it stands.

Comments must match. The class comment says drawNumbers lays the glyphs out from a strip of 11 cells and shifts the start point for the anchor; I extend it to mention the column layout and that the measuring helpers report the footprint the shift uses. The drawNumber Javadoc gains a sentence that false stacks glyphs downward. The HCENTER example inside drawNumbers is rewritten to show both orientations, with the vertical figure matching the worked example. The "first entry dropped" comment moves into the private helper unchanged.

Callers need no changes. drawNumber and drawNumbers keep their names and parameters, and every existing call passes true, so the fishing scene, game screen and sprite draw exactly as today. The new public methods are purely additive.

A test should pin the measuring helpers, since they carry the arithmetic: eleven-cell width times count for a row, the strip height for a row, one cell wide and count times height for a column. For the int versions, a positive value should measure one glyph fewer than toDigitArray returns and a negative value the full length. That needs an Image of known size, probably from the same test support the other engine rule tests use, which still has to be checked. A drawing test with a recording Graphics, if one is available, would confirm the (46, 5), (46, 15), (46, 25) positions and that horizontal output is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static drawing helpers around an image cache keyed by path. loadImage adds an image on its first
  * successful read, and clearCache empties the cache. drawNumber turns an int into glyph indices,
- * and drawNumbers lays them out from a strip of 11 equal-width cells. drawNumbers shifts the start
- * point to honour the anchor itself, because every cell is drawn top-left.
+ * and drawNumbers lays them out from a strip of 11 equal-width cells, in a row or, when horizontal
+ * is false, in a column from top to bottom. drawNumbers shifts the start point to honour the
+ * anchor itself, because every cell is drawn top-left; the number width and height helpers report
+ * the same footprint that this shift uses.
  */
 package unnamed;
 
@@ -72,10 +74,45 @@
 	}
 
 	/**
-	 * 用 11 个等宽字形(0~9 与标记)绘制数字；负数前面带标记字形
+	 * 用 11 个等宽字形(0~9 与标记)绘制数字；负数前面带标记字形。
+	 * horizontal 为 false 时字形自上而下排成一列
 	 */
 	public static void drawNumber(Graphics g, Image glyphs, boolean horizontal, int value,
 			int x, int y, int anchor) {
+		drawNumbers(g, glyphs, horizontal, toGlyphIndices(value), x, y, anchor);
+	}
+
+	/**
+	 * drawNumber 绘制该数字时整串占用的宽度
+	 */
+	public static int getNumberWidth(Image glyphs, boolean horizontal, int value) {
+		return getNumbersWidth(glyphs, horizontal, toGlyphIndices(value));
+	}
+
+	/**
+	 * drawNumber 绘制该数字时整串占用的高度
+	 */
+	public static int getNumberHeight(Image glyphs, boolean horizontal, int value) {
+		return getNumbersHeight(glyphs, horizontal, toGlyphIndices(value));
+	}
+
+	/**
+	 * drawNumbers 绘制这些字形时整串占用的宽度；竖排时为单个字形宽度
+	 */
+	public static int getNumbersWidth(Image glyphs, boolean horizontal, int[] digits) {
+		int w = glyphs.getWidth() / 11;
+		return horizontal ? w * digits.length : w;
+	}
+
+	/**
+	 * drawNumbers 绘制这些字形时整串占用的高度；横排时为单个字形高度
+	 */
+	public static int getNumbersHeight(Image glyphs, boolean horizontal, int[] digits) {
+		int h = glyphs.getHeight();
+		return horizontal ? h : h * digits.length;
+	}
+
+	private static int[] toGlyphIndices(int value) {
 		int[] digits = GameTables.toDigitArray(value);
 		// For non-negative values the first array entry is dropped; negative values keep it as the
 		// leading mark glyph.
@@ -84,30 +121,34 @@
 			System.arraycopy(digits, 1, plain, 0, plain.length);
 			digits = plain;
 		}
-		drawNumbers(g, glyphs, horizontal, digits, x, y, anchor);
+		return digits;
 	}
 
 	/**
-	 * 依次绘制每个字形，整串按 anchor 对齐
+	 * 依次绘制每个字形，横排自左向右、竖排自上而下，整串按 anchor 对齐
 	 */
 	public static void drawNumbers(Graphics g, Image glyphs, boolean horizontal, int[] digits,
 			int x, int y, int anchor) {
 		int w = glyphs.getWidth() / 11;
 		int h = glyphs.getHeight();
-		// With HCENTER, 3 glyphs 8 pixels wide move x left by 12, so the string is centred on the
-		// given x.
+		int totalW = getNumbersWidth(glyphs, horizontal, digits);
+		int totalH = getNumbersHeight(glyphs, horizontal, digits);
+		// With HCENTER, a row of 3 glyphs 8 pixels wide moves x left by 12, while a column of the
+		// same glyphs moves x left by 4, so the string is centred on the given x either way.
 		if ((anchor & Graphics.HCENTER) != 0) {
-			x -= w * digits.length / 2;
+			x -= totalW / 2;
 		} else if ((anchor & Graphics.RIGHT) != 0) {
-			x -= w * digits.length;
+			x -= totalW;
 		}
 		if ((anchor & Graphics.VCENTER) != 0) {
-			y -= h / 2;
+			y -= totalH / 2;
 		} else if ((anchor & Graphics.BOTTOM) != 0) {
-			y -= h;
+			y -= totalH;
 		}
+		int stepX = horizontal ? w : 0;
+		int stepY = horizontal ? 0 : h;
 		for (int i = 0; i < digits.length; i++) {
-			drawRegion(g, glyphs, digits[i] * w, 0, w, h, 0, x + i * w, y,
+			drawRegion(g, glyphs, digits[i] * w, 0, w, h, 0, x + i * stepX, y + i * stepY,
 					Graphics.TOP | Graphics.LEFT);
 		}
 	}
